The UNREAD_MSG and BLOCKED_ROOM tables are each created by two separate hand-built CREATE TABLE statements. One gives the original layout and one gives the later replacement, and the two copy the same opening columns line for line. If someone edits a shared column in one copy and forgets the other, the copies drift apart quietly. Each table should be defined in one place, with its later columns written only as the difference. The SQL that runs, the order of the migration steps and the dropping of old rows must all stay exactly as they are.

Today onUpgrade calls createUnreadMsgTable when the old version is below 5. That method builds a CREATE TABLE IF NOT EXISTS for UNREAD_MSG with _id, OWNER_JID, ROOM_KEY, CONTENT and TIMESTAMP. When the old version is below 7, recreateUnreadMsgTable drops UNREAD_MSG and builds a second StringBuilder chain. The second chain repeats the same five columns and then adds FROM_PUSH. BLOCKED_ROOM has the same problem. createOptionAndRoomTables ends with a chain for _id, OWNER_JID, ROOM_KEY and TIMESTAMP, and recreateBlockedRoomTable drops the table and builds a chain that repeats all of that before adding ACTION and STATUS.

So each of these two tables is written out twice, and the two copies differ only at the tail. This comes from how the helper migrates. Every step runs on a fresh install, because onCreate calls onUpgrade(db, 0, 9), and each later layout was added as a full copy of the earlier one. The code does not say that the version 7 layout is the version 5 layout plus one column. A reader has to compare the two chains line by line to see it, and a future change to a shared column has to be made twice.

I want one builder per table, plus a flag that says whether to append the later columns. For UNREAD_MSG I replace the no-argument createUnreadMsgTable with createUnreadMsgTable(db, withFromPush). For BLOCKED_ROOM I add createBlockedRoomTable(db, withActionAndStatus). The builder emits the shared prefix exactly as today and stops after the TIMESTAMP type, with no trailing comma. If the flag is set, it appends ",'FROM_PUSH' INTEGER", or ",'ACTION' INTEGER" followed by ",'STATUS' INTEGER". It then closes with ");". Each step calls the builder with the layout it needs. The version 4 step and the version 5 step pass false. The version 7 and version 8 steps keep their DROP TABLE IF EXISTS line and then pass true.

The code suggests two other approaches. The first is a general createTable(db, name, columns...) helper for all eight CREATE statements. That would remove more boilerplate, but it would rewrite every table definition, including OPTION, ROOM, CHAT_MESSAGE and PROFILE. None of those is duplicated. It also moves column quoting into string handling, which the comment about FROM, TO and KEY depends on. The second is to stop creating the old layouts on a fresh install. That changes behaviour the header comment describes on purpose, so fresh and upgraded databases would no longer follow the same path. I keep the narrower change, which only touches the real duplication.

The important check is that the SQL text is unchanged, character for character. SQLite stores the CREATE text in sqlite_master, and these are migration steps. Take the version 5 step. Today it runs "CREATE TABLE IF NOT EXISTS 'UNREAD_MSG' ('_id' INTEGER PRIMARY KEY ,'OWNER_JID' TEXT,'ROOM_KEY' TEXT,'CONTENT' TEXT,'TIMESTAMP' INTEGER);". With the flag false, the builder appends the same pieces up to "'TIMESTAMP' INTEGER" and then ");", which gives the same string. For version 7 the flag is true, and it gives "...'TIMESTAMP' INTEGER,'FROM_PUSH' INTEGER);", which is what recreateUnreadMsgTable produces now.

BLOCKED_ROOM works the same way. The version 4 step today ends in "'ROOM_KEY' TEXT,'TIMESTAMP' INTEGER);", and the builder with false gives the same ending. The version 8 step today ends in "'TIMESTAMP' INTEGER,'ACTION' INTEGER,'STATUS' INTEGER);". With true, the builder appends ",'ACTION' INTEGER" and then ",'STATUS' INTEGER" after "'TIMESTAMP' INTEGER" before closing, which gives the same text.

The order of statements inside each step also stays the same. In createOptionAndRoomTables, the BLOCKED_ROOM creation is still the last statement, after the drop loop and the other three tables. In the two recreate methods, the DROP TABLE IF EXISTS line still runs first, so old rows are discarded exactly as the comments say. onUpgrade keeps its thresholds and their order. Only the version 5 call changes, from createUnreadMsgTable(db) to createUnreadMsgTable(db, false), because the no-argument method goes away. That method is private, so no other class can depend on it.

The Javadoc on the old createUnreadMsgTable says the layout has no FROM_PUSH column. That stays true only when the flag is false, so I rewrite it to describe both layouts and which step uses which. The new BLOCKED_ROOM builder gets a matching comment. The comment in recreateUnreadMsgTable still describes what happens, since it drops the rows and recreates the table with FROM_PUSH. The comment in recreateBlockedRoomTable also still fits. onCreate's remark that a fresh database first gets the older layouts and then replaces them is also still accurate.

I need to be careful about punctuation in the flag branches. The optional columns must begin with a comma, and the shared prefix must not end with one. If I got this backwards, the flag-off case would produce "INTEGER,);", and SQLite rejects that. So the shared prefix ends at "'TIMESTAMP' INTEGER", and every optional piece begins with ",". The closing ");" is appended exactly once, after the branch.

A test should pin the exact statements. I would run onCreate against an in-memory database and read the sql column of sqlite_master for UNREAD_MSG and BLOCKED_ROOM. Both should show the final layouts, with FROM_PUSH, ACTION and STATUS present. A second case should open a database at version 6, upgrade it, and check that UNREAD_MSG and BLOCKED_ROOM were recreated with the new columns and that ROOM gained UNSENT_MSG. Comparing the stored CREATE text with the strings the current code produces would catch any slip in commas or quotes.

@@ -33,7 +33,7 @@
             createOptionAndRoomTables(db);
         }
         if (oldVersion < 5) {
-            createUnreadMsgTable(db);
+            createUnreadMsgTable(db, false);
         }
         if (oldVersion < 6) {
             createProfileTable(db);
@@ -105,22 +105,15 @@
             .append("'TIMESTAMP' INTEGER);")
             .toString());
 
-        db.execSQL(new StringBuilder()
-            .append("CREATE TABLE ")
-            .append("IF NOT EXISTS ")
-            .append("'BLOCKED_ROOM' (")
-            .append("'_id' INTEGER PRIMARY KEY ,")
-            .append("'OWNER_JID' TEXT,")
-            .append("'ROOM_KEY' TEXT,")
-            .append("'TIMESTAMP' INTEGER);")
-            .toString());
+        createBlockedRoomTable(db, false);
     }
 
     /**
-     * This layout has no FROM_PUSH column; the step for version 7 replaces the whole table.
+     * Creates UNREAD_MSG. Without FROM_PUSH this is the layout of the step for version 5; the step
+     * for version 7 replaces the whole table with the layout that has the FROM_PUSH column.
      */
-    private void createUnreadMsgTable(SQLiteDatabase db) {
-        db.execSQL(new StringBuilder()
+    private void createUnreadMsgTable(SQLiteDatabase db, boolean withFromPush) {
+        StringBuilder sql = new StringBuilder()
             .append("CREATE TABLE ")
             .append("IF NOT EXISTS ")
             .append("'UNREAD_MSG' (")
@@ -128,8 +121,11 @@
             .append("'OWNER_JID' TEXT,")
             .append("'ROOM_KEY' TEXT,")
             .append("'CONTENT' TEXT,")
-            .append("'TIMESTAMP' INTEGER);")
-            .toString());
+            .append("'TIMESTAMP' INTEGER");
+        if (withFromPush) {
+            sql.append(",'FROM_PUSH' INTEGER");
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     private void createProfileTable(SQLiteDatabase db) {
@@ -152,34 +148,34 @@
     private void recreateUnreadMsgTable(SQLiteDatabase db) {
         // Drops the table with its unread rows, then recreates it with the added FROM_PUSH column.
         db.execSQL("DROP TABLE IF EXISTS 'UNREAD_MSG'");
-        db.execSQL(new StringBuilder()
-            .append("CREATE TABLE ")
-            .append("IF NOT EXISTS ")
-            .append("'UNREAD_MSG' (")
-            .append("'_id' INTEGER PRIMARY KEY ,")
-            .append("'OWNER_JID' TEXT,")
-            .append("'ROOM_KEY' TEXT,")
-            .append("'CONTENT' TEXT,")
-            .append("'TIMESTAMP' INTEGER,")
-            .append("'FROM_PUSH' INTEGER);")
-            .toString());
+        createUnreadMsgTable(db, true);
     }
 
     private void recreateBlockedRoomTable(SQLiteDatabase db) {
         // Drops the blocked-room rows and recreates the table with the added ACTION and STATUS
         // columns.
         db.execSQL("DROP TABLE IF EXISTS 'BLOCKED_ROOM'");
-        db.execSQL(new StringBuilder()
+        createBlockedRoomTable(db, true);
+    }
+
+    /**
+     * Creates BLOCKED_ROOM. Without ACTION and STATUS this is the layout of the step for version 4;
+     * the step for version 8 replaces the whole table with the layout that has both columns.
+     */
+    private void createBlockedRoomTable(SQLiteDatabase db, boolean withActionAndStatus) {
+        StringBuilder sql = new StringBuilder()
             .append("CREATE TABLE ")
             .append("IF NOT EXISTS ")
             .append("'BLOCKED_ROOM' (")
             .append("'_id' INTEGER PRIMARY KEY ,")
             .append("'OWNER_JID' TEXT,")
             .append("'ROOM_KEY' TEXT,")
-            .append("'TIMESTAMP' INTEGER,")
-            .append("'ACTION' INTEGER,")
-            .append("'STATUS' INTEGER);")
-            .toString());
+            .append("'TIMESTAMP' INTEGER");
+        if (withActionAndStatus) {
+            sql.append(",'ACTION' INTEGER")
+                .append(",'STATUS' INTEGER");
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     private void addUnsentMsgColumn(SQLiteDatabase db) {
